XMLUtils has two `getDocument` overloads and two `write` overloads. Each pair repeats the same logic almost line for line. The parser setup and the transformer-with-fallback handling now live in two places each, so any future fix to one copy can silently miss its twin. Each pair should share one path, with no change in what callers get, throw or see written.

Today `getDocument(Reader)` and `getDocument(InputStream)` repeat the same sequence: create a `DocumentBuilderFactory`, turn on namespace awareness, call `disableExternalEntities`, build a `DocumentBuilder`, install a `SilentErrorHandler`, parse, and wrap any `ParserConfigurationException` in a `SAXException` prefixed with `strings[0]`. The only real difference is the source: one wraps a `Reader` in an `InputSource`, the other wraps an `InputStream`. The two `write` overloads have the same problem. Both build a `DOMSource` from the document element, run it through a fresh JAXP `Transformer` into a `StreamResult`, rethrow an `IOException` if one escapes, and otherwise fall back to `writeNode`. They differ only in the `StreamResult` target and in the `Writer` the fallback uses.

For parsing, I want one private helper that takes an already built `InputSource` and holds the whole configure-and-parse sequence. `InputSource` is the natural seam because both overloads already build one and hand it to `db.parse`. Each public method then becomes a one-line delegation. I considered having the `InputStream` variant wrap the stream in a `Reader` and call the other overload. I rejected it because that would take encoding detection away from the parser and change how byte input is decoded.

For writing, the fallbacks really differ. One writes straight to the caller's `Writer`. The other builds an `OutputStreamWriter` with `strings[16]`, and `writeNode` uses that writer's encoding in the XML declaration. So I share only the transformer attempt. The helper takes the document and a `StreamResult`, rethrows `IOException` exactly as the catch blocks do now, and reports whether the transform succeeded. Each caller runs its own fallback when it gets false.

Edge cases:
- **Fallback location.** The fallback now runs outside any catch block. An exception from `writeNode` or `flush` propagated from inside the catch before, and still propagates the same way.
- **Call order.** `new StreamResult(...)` now runs before `doc.getDocumentElement()` instead of after. The `StreamResult` constructor only stores its argument, so nothing observable changes.
- **Null document.** With a null `doc`, the `NullPointerException` is still swallowed by the Throwable catch. `writeNode` is then reached with null, just as before.
- **Messages and error handling.** The `ParserConfigurationException` message keeps the same `strings[0]` prefix, and the silent error handler is still installed before parsing.

Examples:
- Reading a well-formed document from a `StringReader`: both today and afterwards, it goes through a namespace-aware builder with external entities disabled and returns the same `Document`.
- Calling `write(doc, System.out)` where no `TransformerFactory` can be created: today the catch block wraps the stream in an `OutputStreamWriter` and calls `writeNode`. Afterwards the helper returns false and the caller runs those same two steps.

A test should cover parsing the same XML through both overloads and comparing the documents. It should also check that writing with each `write` overload produces identical element output, both with a working transformer and with the fallback.

@@ -100,32 +100,25 @@
      * parse errors. 
      */
     public static Document getDocument(Reader r) throws SAXException,IOException {
+        return parse(new InputSource(r));
+    }
+
+    /**
+     * Read an XML document from an InputStream, using the first available XML parser and suppressing
+     * parse errors. 
+     */
+    public static Document getDocument(InputStream in) throws SAXException,IOException {
+        return parse(new InputSource(in));
+    }
+
+    // Parse with a namespace-aware builder, external entities disabled and parse errors suppressed
+    private static Document parse(InputSource is) throws SAXException,IOException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         disableExternalEntities(dbf);
         Document doc;
         try {
             DocumentBuilder db = dbf.newDocumentBuilder();
-            db.setErrorHandler(new SilentErrorHandler());
-            doc = db.parse(new InputSource(r));
-        } catch (ParserConfigurationException e) {
-            throw new SAXException(strings[0] + e);
-        }
-        return doc;
-    }
-
-    /**
-     * Read an XML document from an InputStream, using the first available XML parser and suppressing
-     * parse errors. 
-     */
-    public static Document getDocument(InputStream in) throws SAXException,IOException {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        disableExternalEntities(dbf);
-        Document doc;
-        try {
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            InputSource is = new InputSource(in);
             db.setErrorHandler(new SilentErrorHandler());
             doc = db.parse(is);
         } catch (ParserConfigurationException e) {
@@ -164,35 +157,36 @@
      * the JAXP transformer, otherwise fall back to a generic method that writes using core classes.
      */
     public static void write(Document doc,Writer w) throws IOException {
+        if (!transform(doc,new StreamResult(w))) {
+            writeNode(doc,w,null);
+            w.flush();
+        }
+    }
+
+    /**
+     * Write an <code>Document</code> to the specified <code>OutputStream</code>. If it's possible, use
+     * the JAXP transformer, otherwise fall back to a generic method that writes using core classes.
+     */
+    public static void write(Document doc,OutputStream o) throws IOException {
+        if (!transform(doc,new StreamResult(o))) {
+            Writer w = new OutputStreamWriter(o,strings[16]);
+            writeNode(doc,w,null);
+            w.flush();
+        }
+    }
+
+    // Try to write the document element through the JAXP transformer; return false if the caller
+    // should fall back to writing with core classes
+    private static boolean transform(Document doc,StreamResult res) throws IOException {
         try {
             DOMSource src = new DOMSource(doc.getDocumentElement());
-            StreamResult res = new StreamResult(w);
             Transformer t = TransformerFactory.newInstance().newTransformer();
-            t.transform(src, res);
+            t.transform(src,res);
+            return true;
         } catch (Throwable e) {
             if (e instanceof IOException)
                 throw (IOException)e;
-            writeNode(doc,w,null);
-            w.flush();
-        }
-    }
-
-    /**
-     * Write an <code>Document</code> to the specified <code>OutputStream</code>. If it's possible, use
-     * the JAXP transformer, otherwise fall back to a generic method that writes using core classes.
-     */
-    public static void write(Document doc,OutputStream o) throws IOException {
-        try {
-            DOMSource src = new DOMSource(doc.getDocumentElement());
-            StreamResult res = new StreamResult(o);
-            Transformer t = TransformerFactory.newInstance().newTransformer();
-            t.transform(src,res);
-        } catch (Throwable e) {
-            if (e instanceof IOException)
-                throw (IOException)e;
-            Writer w = new OutputStreamWriter(o,strings[16]);
-            writeNode(doc,w,null);
-            w.flush();
+            return false;
         }
     }
 
